The discount list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, creates new layout params for every widget and restyles them. It ignores the row the ListView offers for reuse. Every late thumbnail refreshes the adapter, so all visible rows are rebuilt again while images load. Scrolling a long list of special stores therefore does far more work than needed. Rows should be built and styled once and then reused. Tapping any row, reused or not, must still open the store it currently shows.

Today `getView` starts by assigning a new `Views` to the adapter-wide `views` field. It then inflates `R.layout.storelist`, finds the five widgets and gives each one freshly built layout params scaled by `ViewInfo.widthRatio` and `ViewInfo.heightRatio`. It sets typefaces and colours, attaches a click listener that captures the final `store`, fills in the texts and asks `PhotoCache` for the thumbnail. The `convertView` argument is never read. The class comment says this is on purpose, so that nothing carries over between rows. The cost is that every call pays for an inflation and several layout-param objects.

The thumbnail callback makes this worse. When `PhotoCache` cannot return a drawable at once, its `onSuccess` calls `notifyDataSetChanged`, and the ListView asks again for every visible row. Suppose six rows are on screen and their six images arrive one after another. That is six rounds of rebuilding six rows: thirty-six inflations, none of which changes anything but one image.

The split is simple to state. The sizing and styling of a row depends only on `ViewInfo` and the layout, never on the store. The texts, the drawable and the store a tap should open depend only on the position. I want the first part done once per physical row and the second done on every `getView`.

I plan to pull the first part into a private method on the adapter, `inflateRow`. It inflates the layout, builds a `Views` holder, applies all the layout params, typefaces and colours, attaches the click listener, stores the holder with `setTag` and returns the row. Because the method body sits at the same indentation as the old `getView` body, the sizing and styling lines stay exactly as they are. The old method header becomes the new method's header, and a new `getView` begins right where the binding lines start. `getView` takes `convertView`, calls `inflateRow` only when it is null, reads the holder back with `getTag`, and then runs the binding lines that already exist: brand name, product name, the price with its "원" suffix, and the `PhotoCache` request.

The click listener is the part that needs real care. It currently captures `store` as a final local, which is only correct because each row is used once. With reuse, a listener captured at build time would open the first store the row ever showed. I considered two fixes. One is to set a new anonymous listener on every bind. The other is `ListView.setOnItemClickListener`. The first throws away part of the saving. The second moves the tap target from `storelist_layout`, which has the `adpoint_back1` background, to the list item, and that could change how the pressed state looks. Instead I give `Views` a `store` field. `getView` sets it on every bind, and the listener, attached once, reads `views.store` when tapped. For the anonymous class to use it, the holder local in `inflateRow` has to be final. Inside `onClick` I declare a local `store` from the holder, so the six `putExtra` lines stay as they are. The extras and their keys, including "thumnail", do not change, so `StoreRealDetailActivity` gets the same Intent as before.

The adapter-wide `views` field goes away. Its own comment admits that it only ever points at the last row built, and with reuse that would be actively misleading. Each call now has its own local holder: the final one in `inflateRow` and one read from the tag in `getView`. The field is private to the inner class, so nothing outside depends on it.

The first `setText(store.getPrice())` in the middle of the styling block also has to go. Its comment says that text is always overwritten by the suffixed price further down. It also refers to `store`, which no longer exists in the row-building method. After the change the price is set once, during binding. For a store whose price is "9900", the row shows "9900원" before and after. The only difference is that the text is set once instead of twice.

The thumbnail branch becomes more important. When there is no drawable, `setImageResource(0)` clears the image view. On a fresh row that did almost nothing. On a reused row it removes the previous store's picture, so a row never shows one store's name next to another store's image while waiting. The code stays, but its comment should say this, because this is now the reason the else branch matters.

I have to read the callback path again with reuse in mind. `onSuccess` still calls `notifyDataSetChanged`. The ListView then calls `getView` for each visible position, each with a row it already has. Binding reads the position's store, asks `PhotoCache` again and gets the drawable it now holds. If a row was recycled to another position before the image arrived, the refresh binds it to its current store. The late image therefore appears only where that store is actually on screen, so there is no stale-image problem to handle separately.

Here is a concrete case. Twenty special stores are scrolled top to bottom with about six rows visible. Today that costs twenty inflations, twenty sets of layout params, and more again for every image that arrives. With the new lines the ListView keeps roughly the visible rows plus one or two spares. After that, scrolling and image refreshes only set three texts and a drawable per row. With an empty `DiscountList`, `getView` is never called and nothing changes.

Some comments become false and need mending. The file header says the adapter inflates the layout for each row and that a tapped row opens "that store's" fields. The adapter's class comment says it never reuses `convertView`. The comment above the listener explains correctness through the captured final `store`. The comment in `onCreateView` says `getView` inflates the layout itself. Each one is reworded to describe building once and binding every time. The ArrayAdapter constructor call and its layout id stay as they are.

No caller is affected. `StoreHomeActivity` only constructs `DiscountFragment` with its no-argument constructor. The fragment's lifecycle methods, the header bar and the list setup in `onCreateView` are untouched, and the adapter stays a private inner class.

A test should pin down three things. First, scroll far enough that a row is recycled, tap it, and check that the Intent's "key" and "brand_name" extras match the brand text the row shows at that moment, not the store it was first built for. Second, bind a recycled row to a store whose image is not cached yet, and check that the thumbnail is cleared, not left with the previous picture. Third, check that `getView` returns the same `View` instance it was given as `convertView`, and that its price text reads the store's price followed by "원".

@@ -2,10 +2,11 @@
  * Shows the stores from the shared StoreList whose getSpecial() is true as a scrolling list under
  * a fixed header bar, with the whole screen built in code. onAttach keeps the host Activity, and
  * onCreateView uses it as the Context for every view and for the adapter. The inner adapter
- * inflates R.layout.storelist for each row, sizes its parts by ViewInfo's width and height ratios
- * and fills them from the Store. Tapping a row opens StoreRealDetailActivity with that store's
- * fields. Thumbnails come from PhotoCache, and a late arrival makes the adapter refresh so the row
- * is drawn again.
+ * inflates R.layout.storelist only when the ListView has no row to hand back, sizes its parts by
+ * ViewInfo's width and height ratios once per inflated row, and on every bind fills them from the
+ * Store shown at that position. Tapping a row opens StoreRealDetailActivity with the fields of the
+ * store it currently shows. Thumbnails come from PhotoCache, and a late arrival makes the adapter
+ * refresh so the row is bound again.
  */
 package com.project.adiam.fragment;
 
@@ -77,8 +78,8 @@
 			if(store.getSpecial())
 				DiscountList.add(store); 
 		
-		// The layout id goes to ArrayAdapter's constructor, but getView below inflates
-		// R.layout.storelist itself.
+		// The layout id goes to ArrayAdapter's constructor, but the adapter below inflates
+		// R.layout.storelist itself whenever it has to build a new row.
 		adapter = new StoreListAdapter(activity, R.layout.storelist, DiscountList);
 		
 		RelativeLayout discount_layout = new RelativeLayout(activity);
@@ -138,19 +139,19 @@
 	}
 	
 	/**
-	 * Row adapter over the filtered stores. Each getView call inflates a fresh row instead of
-	 * reusing convertView, so text, colours and listeners never carry over between rows.
+	 * Row adapter over the filtered stores. A row is inflated and styled only when the ListView
+	 * offers no convertView; rows it hands back are reused and only rebound, so every bind sets
+	 * the texts, the thumbnail and the store a tap opens.
 	 */
 	private class StoreListAdapter extends ArrayAdapter<Store> {
 
 		private ArrayList<Store> items;
 		private Context ctx;
+
 		/**
-		 * Holder for the widgets of the row being built; it is replaced at the start of every
-		 * getView call, so it only refers to the last row made.
+		 * Holder kept as the tag of each inflated row, so a reused row can be rebound without
+		 * looking its widgets up again.
 		 */
-		private Views views;
-
 		class Views {
 
 			RelativeLayout storelist_layout;
@@ -158,6 +159,11 @@
 			TextView storelist_productname;
 			TextView storelist_price;
 			ImageView storelist_thumbnail;
+			/**
+			 * Store the row is bound to right now; set on every getView call and read by the
+			 * row's click listener.
+			 */
+			Store store;
 		}
 
 		public StoreListAdapter(Context context, int textViewResourceId,
@@ -168,13 +174,14 @@
 			ctx = context;
 		}
 
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-
-			views = new Views();
-
-			final Store store = items.get(position);
+		/**
+		 * Inflates one row, sizes and styles its widgets and attaches its click listener once,
+		 * then keeps the widgets in a Views holder set as the row's tag.
+		 */
+		private View inflateRow() {
+
+			final Views views = new Views();
+
 			LayoutInflater vi = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = vi.inflate(R.layout.storelist, null);
@@ -206,9 +213,6 @@
 			views.storelist_price.setTypeface(null,Typeface.BOLD);
 			views.storelist_price.setGravity(Gravity.CENTER);
 			views.storelist_price.setTextColor(Color.parseColor("#ffef5a28"));
-			// This text has no unit; the price is set again with the 원 suffix further down, and
-			// that later text is what the row shows.
-			views.storelist_price.setText(store.getPrice());
 
 			views.storelist_brand_name = (TextView) v.findViewById(R.id.storelist_brand_name);
 			RelativeLayout.LayoutParams earnlist_title_p = new RelativeLayout.LayoutParams(
@@ -230,12 +234,14 @@
 			views.storelist_productname.setTextColor(Color.parseColor("#ff252525"));
 			views.storelist_productname.setTypeface(null,Typeface.BOLD);
 
-			// A tap anywhere on the row opens the detail screen; store is final so each listener
-			// keeps its own row's Store.
+			// A tap anywhere on the row opens the detail screen. The listener is set once per
+			// inflated row and reads the holder's store when tapped, so a reused row opens the
+			// store it shows now rather than the one it was first built for.
 			views.storelist_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					Store store = views.store;
 					// Each store field goes into the Intent as an extra under the string key
 					// written here, including "thumnail" for the image URL.
 					Intent GotoRealDetailActivity = new Intent(activity, StoreRealDetailActivity.class);
@@ -250,6 +256,24 @@
 				}
 			});
 
+			v.setTag(views);
+			return v;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+
+			// A row the ListView hands back already has its widgets sized, styled and held in
+			// its tag, so only the data for this position is bound to it.
+			View v = convertView;
+			if (v == null)
+				v = inflateRow();
+			Views views = (Views) v.getTag();
+
+			Store store = items.get(position);
+			views.store = store;
+
 			views.storelist_brand_name.setText(store.getBrandName());
 			views.storelist_productname.setText(store.getProductName());
 			// Final price text, e.g. a price of "9900" shows as "9900원".
@@ -274,7 +298,7 @@
 				});
 			
 			// With no Drawable yet, resource 0 leaves the thumbnail without an image until the
-			// refresh comes.
+			// refresh comes; on a reused row this also clears the previous store's image.
 			if (d != null)
 				views.storelist_thumbnail.setImageDrawable(d);
 			else
